localIdentifier reports "en_US" for shoppers in India, Poland and Sweden, so a cart built there carries a US locale. It should report "en_IN", "pl_PL" and "sv_SE" for them instead, so the locale matches the shopper's country. Unknown or missing countries should keep "en_US".

localIdentifier starts from "en_US" and replaces it only when a country branch matches. India, Poland and Sweden have no branch, and the Javadoc says so openly, so they fall through and keep the American default. The cart puts this value under its "locale" key, which means a Polish cart is labelled as a US one. The rest of the program does treat these countries as real: there are checks on isPL, isSE and isIN elsewhere. The default makes sense for a country we don't recognise, but not for one we do.

I'll add the three countries to the existing chain, next to Austria. Composing the identifier from the country and the active language looks more general, but it would change results for countries that are fixed today: Austria gives "de_AT" without asking for a language, and Belgium deliberately treats anything but French as Dutch. A fixed value per country fits the neighbouring branches. Poland and Sweden have an obvious main language. India is a choice, and I take English, since that keeps the language part it already gets and corrects only the region.

With the country set to COUNTRY_PL, the method returns "en_US" now and will return "pl_PL". With COUNTRY_SE it goes from "en_US" to "sv_SE". A null country matches no constant, so it gives "en_US" both before and after. Each check compares against its own country constant, so placing the new branches before Belgium should not take anything away from it.

The Javadoc lists these three countries as keeping the default, so it has to be rewritten along with the logic. A test should pin the three new values, plus "en_US" for null and for an unrecognised country, and "de_AT" and both Belgian results as neighbours. One thing still has to be checked outside this code: whatever receives the cart's locale must accept the three new identifiers. They follow the same language_REGION shape as the others, so it probably does.

@@ -71,9 +71,10 @@
     }
 
     /**
-     * The first matching branch wins, starting from "en_US". Countries without a branch here (IN,
-     * PL, SE) and a country matching no constant all keep "en_US". Because equals is called on the
-     * constant, a null country also gives "en_US".
+     * The first matching branch wins, starting from "en_US". Every country with a check above has a
+     * branch here, so "en_US" is kept only for the US, unless Spanish is active, and for a country
+     * matching no constant. Because equals is called on the constant, a null country also gives
+     * "en_US".
      */
     public static String localIdentifier() {
         String localID = "en_US";
@@ -107,6 +108,16 @@
         else if (isAT()) {
             localID = "de_AT";
         }
+        else if (isPL()) {
+            localID = "pl_PL";
+        }
+        else if (isSE()) {
+            localID = "sv_SE";
+        }
+        else if (isIN()) {
+            // India always gets English, whatever language is active.
+            localID = "en_IN";
+        }
         else if (isBE()) {
             // Any language other than French gives Dutch, so Belgium with Spanish active still
             // yields "nl_BE".
